Each whole-image draw (drawAtPoint, drawAtPointColor, drawInRectColor, drawInRect and drawSheet) rewrites all eight texture coordinates and copies them into the texture buffer on every call. For any given texture those coordinates are the same every time. Most textures are only ever drawn whole, so after the first frame this is repeated work on the per-sprite drawing path. The refill should happen only when the buffer holds something else: the first draw, a draw after a tile, caustic, skew, clip or water mapping, or a reload. What is drawn must stay exactly the same.

Each Texture2D owns its own texture array and its own textureBuffer. Five draw methods start the same way. They set texture to the full-image mapping: s from 0 to _maxS, and t equal to _maxT on the first two vertices and 0 on the last two. They then call textureBuffer.put(texture) and textureBuffer.position(0). Those five are drawAtPoint, drawAtPointColor, drawInRectColor, drawInRect and drawSheet. None of them changes the values for anything a caller passes; they depend only on _maxS and _maxT, which are set in loadGLTexture.

That is eight array stores and one buffer copy on every sprite draw. The copy is probably the costly part, since FastFloatBuffer most likely walks the array and converts each float before writing it. The copy is wasted whenever the buffer already holds exactly those eight values. For a texture that is only ever drawn whole, that is every draw after the first.

One property of the present code makes the check cheap. Every method that writes the texture array calls textureBuffer.put(texture) right after writing it. drawCausticTile writes only inside its bUpdateTex branch, and it puts there. drawInRectAlphaWater, drawAtPointClip, drawCharacter and drawInSkew all put after writing. So the texture array always mirrors what textureBuffer holds. Comparing the eight array entries with the full-image mapping therefore tells me whether the buffer already holds it, without reading the buffer.

I plan one private helper that the five methods call in place of their copied block. If all eight entries already match the full-image mapping, it returns. Otherwise it writes the mapping into the array, puts it into textureBuffer and rewinds to position 0, as each method does now. When the helper skips, the buffer keeps the position 0 it got from the last put. The later glTexCoordPointer call in each method is left as it is and reads the same data as before.

I considered a boolean that records "the buffer holds the full-image mapping". That would need every other writer of the array to clear it: drawCausticTile, the water plane, the clip draw, drawCharacter and drawInSkew. loadGLTexture would also have to clear it, because _maxS and _maxT can change on a reload. That is six places to keep in step, and any later draw method that forgets one would silently draw with stale coordinates.

The comparison needs none of that. It checks against the current _maxS and _maxT, so a reload that changes _maxS or _maxT simply fails the check and refills. Any write of different coordinates likewise fails the next check.

I also ruled out a second, prebuilt buffer holding the full-image mapping that the five methods would point GL at directly. drawCausticTile with bUpdateTex false deliberately reuses whatever textureBuffer holds from the previous draw. If the whole-image draws stopped writing textureBuffer, a caustic call after one of them would inherit an older mapping. With the comparison, the array and buffer hold exactly what the old code would have left in them, so that contract is kept.

As a first example, take a 100 x 60 image, which gives _maxS = 0.78125 and _maxT = 0.46875. Just after construction the array holds the constructor's 0,0, 1,0, 0,1, 1,1. On the first drawAtPoint, texture[1] is 0 rather than 0.46875, so the helper writes 0, 0.46875, 0.78125, 0.46875, 0, 0, 0.78125, 0 and puts it. This is the same result as today. On the second drawAtPoint, or a drawInRect that frame, all eight entries match and nothing is written or copied. Today both calls would redo the stores and the copy. If a drawCharacter on the same texture writes tile coordinates in between, the next whole-image draw sees texture[0] equal to the tile's left edge and refills.

As a second example, take a square 128 x 128 image, where _maxS and _maxT are both 1. The constructor's array 0,0, 1,0, 0,1, 1,1 differs from the wanted 0,1, 1,1, 0,0, 1,0 at texture[1], so the first draw still refills. The mapping is never assumed from the initial contents.

Float equality needs some care. A caustic call with offset 0 writes texture[0] = 0f, and a negative zero compares equal to 0f under ==. Either way GL receives a coordinate of zero, so skipping in that case gives the same picture. _maxS and _maxT come from dividing positive ints, so they are never NaN after a load. Before any load they are 0, and texture[2] still holds 1, so the first call refills rather than skipping. Such a draw fails on _name[0] anyway, exactly as it does now, except drawInRectColor, which never binds the texture.

drawInRectColor turns texturing off for its draw but still enables the texture coordinate array and sets its pointer. It therefore uses the helper like the others, and what it hands GL stays the same.

The comment in drawAtPoint about which vertices take t = _maxT belongs to the block that moves into the helper, so I carry it into the helper's documentation. The constructor's note says every draw rewrites the texture array and refills its buffer. That will no longer be true for the whole-image draws when the mapping is already in place, so I reword it.

The colour buffer has the same pattern in drawAtPointColor, drawInRectColor and drawAtPointClip. I am leaving it alone here so this change stays about the texture coordinate path. The same mirroring argument would apply there later.

A test should check four things. Two consecutive whole-image draws on one texture put into textureBuffer only once. After drawCharacter, drawInSkew or drawAtPointClip, the next whole-image draw restores 0, _maxT, _maxS, _maxT, 0, 0, _maxS, 0. After a second loadGLTexture with an image of a different size, the next draw carries the new _maxS and _maxT. Finally, a drawCausticTile with bUpdateTex false that follows a whole-image draw still sees the full-image mapping in the buffer.

@@ -26,8 +26,10 @@
 public class Texture2D {
 	
 	/**
-	 * Every draw method rewrites the shared vertices, texture and color arrays and refills these
-	 * buffers. It then rewinds them to position 0 so GL reads from the first float.
+	 * Every draw method rewrites the shared vertices array and refills vertexBuffer. The texture
+	 * and color arrays are written and put into their buffers the same way, except that the
+	 * whole-image draws leave textureBuffer alone when it already holds their mapping. Each refill
+	 * rewinds the buffer to position 0 so GL reads from the first float.
 	 */
 	public Texture2D() {
 		vertexBuffer.put(vertices);
@@ -292,172 +294,23 @@
 		MyApp.Mygl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
-public void drawAtPoint(int x,int y) // centred at a point
-	{
-		texture[0] = 0f;
-		// The vertices with the lower y take t = _maxT, the image's bottom row, since t = 0 is its
-		// top row.
-		texture[1] = _maxT;
-		texture[2] = _maxS;
-		texture[3] = _maxT;
-		texture[4] = 0f;
-		texture[5] = 0f;
-		texture[6] = _maxS;
-		texture[7] = 0f;
-			
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
-		
-		// The quad is the image's own pixel size, centred on x, y.
-		float halfW = _width * 0.5f;
-		float halfH = _height * 0.5f;
-	
-		vertices[0] = (-halfW) +x;
-		vertices[1] = (-halfH)+y;
-		vertices[2] = Depth;
-		
-		vertices[3] = (halfW)+x;
-		vertices[4] = (-halfH)+y;
-		vertices[5] = Depth;
-		
-		vertices[6] = (-halfW)+x;
-		vertices[7] = (halfH)+y;
-		vertices[8] = Depth;
-		
-		vertices[9] = (halfW)+x;
-		vertices[10] = (halfH)+y;
-		vertices[11] = Depth;
-	
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-	
-		// The depth test is left disabled afterwards.
-		MyApp.Mygl.glDisable(GL10.GL_DEPTH_TEST);
-		
-		MyApp.Mygl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		MyApp.Mygl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		MyApp.Mygl.glBindTexture(GL10.GL_TEXTURE_2D, _name[0]);
-		
-		MyApp.Mygl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer.mByteBuffer);
-		MyApp.Mygl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer.mByteBuffer);
-				
-		
-		// 12 floats / 3 = 4 vertices.
-		MyApp.Mygl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.vertices.length/3);
-	
-		MyApp.Mygl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		MyApp.Mygl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	}
-	
- 
-	public void drawAtPointColor(int x,int y, int red,int green, int blue, int alpha, float scale) // centred at a point
-	{
-		texture[0] = 0f;
-		texture[1] = _maxT;
-		texture[2] = _maxS;
-		texture[3] = _maxT;
-		texture[4] = 0f;
-		texture[5] = 0f;
-		texture[6] = _maxS;
-		texture[7] = 0f;
-			
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
-
-		// colors are 0 - 255.
-		float r = red / 255.0f;
-		float g = green / 255.0f;
-		float b = blue / 255.0f;
-		float a = alpha / 255.0f;
-		
-		color[0] = r;
-		color[1] = g;
-		color[2] = b;
-		color[3] = a;
-		
-		color[(4)] = r;
-		color[(4+1)] = g;
-		color[(4+2)] = b;
-		color[(4+3)] = a;
-		
-		color[(8)] = r;
-		color[(8+1)] = g;
-		color[(8+2)] = b;
-		color[(8+3)] = a;
-		
-		color[(12)] = r;
-		color[(12+1)] = g;
-		color[(12+2)] = b;
-		color[(12+3)] = a;
-		
-		colorBuffer.put(color);
-		colorBuffer.position(0);
-		
-	
-		// textureWidth * _maxS equals _width, so this is the image size times scale. A 100 wide
-		// image at scale 2 gives halfW = 100.
-		float halfW = (textureWidth  * _maxS * scale) * 0.5f;
-		float halfH = (textureHeight  * _maxT * scale) * 0.5f;
-
-		vertices[0] = (-halfW) +x;
-		vertices[1] = (-halfH)+y;
-		vertices[2] = Depth;
-		
-		vertices[3] = (halfW)+x;
-		vertices[4] = (-halfH)+y;
-		vertices[5] = Depth;
-		
-		vertices[6] = (-halfW)+x;
-		vertices[7] = (halfH)+y;
-		vertices[8] = Depth;
-		
-		vertices[9] = (halfW)+x;
-		vertices[10] = (halfH)+y;
-		vertices[11] = Depth;
-		
-		
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-
-		// Blending is switched on and left on.
-		MyApp.Mygl.glEnable(GL10.GL_BLEND);
-	
-		MyApp.Mygl.glDisable(GL10.GL_DEPTH_TEST);
-		
-		MyApp.Mygl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		MyApp.Mygl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		MyApp.Mygl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		// GL_MODULATE multiplies each texel by the vertex colour, so the four values tint and fade
-		// the image.
-		MyApp.Mygl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-		MyApp.Mygl.glBindTexture(GL10.GL_TEXTURE_2D, _name[0]);
-		
-		MyApp.Mygl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer.mByteBuffer);
-		MyApp.Mygl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer.mByteBuffer);
-		MyApp.Mygl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer.mByteBuffer);
-		
-		MyApp.Mygl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.vertices.length/3);
-	
-		MyApp.Mygl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		MyApp.Mygl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		MyApp.Mygl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		
-		
-	}
-	
 /**
- * x and y are not used; the whole 320 x 480 area is covered in black. Example: opacity 0.5 gives
- * alpha 127, since the cast truncates 127.5.
+ * Puts the whole-image mapping into textureBuffer. The first two vertices (the lower y in the
+ * draws that use it) take t = _maxT, the image's bottom row, since t = 0 is its top row.
+ * Every draw puts the texture array into textureBuffer straight after writing it, so the array
+ * always mirrors the buffer. When the array already holds this mapping the refill is skipped.
+ * Most textures are only drawn whole, so after their first draw this saves the rewrite and the
+ * buffer copy on every frame. The check uses the current _maxS and _maxT, so a reload or any
+ * other mapping in between forces a refill.
  */
-public void FadeRect(int x, int y, float opacity)
+private void setImageTexCoords()
 {
-	// colors are 0 - 255.
-	
-	this.drawInRectColor(0,0,320,480, 0, 0, 0, (int)(255.0f * opacity ));
-}
-
-public void drawInRectColor(int x,int y, int width, int height, int red, int green, int blue, int alpha)
-{
+	if((texture[0] == 0f) && (texture[1] == _maxT)
+		&& (texture[2] == _maxS) && (texture[3] == _maxT)
+		&& (texture[4] == 0f) && (texture[5] == 0f)
+		&& (texture[6] == _maxS) && (texture[7] == 0f))
+		return;
+	
 	texture[0] = 0f;
 	texture[1] = _maxT;
 	texture[2] = _maxS;
@@ -469,6 +322,153 @@
 	
 	textureBuffer.put(texture);
 	textureBuffer.position(0);
+}
+
+public void drawAtPoint(int x,int y) // centred at a point
+	{
+		setImageTexCoords();
+		
+		// The quad is the image's own pixel size, centred on x, y.
+		float halfW = _width * 0.5f;
+		float halfH = _height * 0.5f;
+	
+		vertices[0] = (-halfW) +x;
+		vertices[1] = (-halfH)+y;
+		vertices[2] = Depth;
+		
+		vertices[3] = (halfW)+x;
+		vertices[4] = (-halfH)+y;
+		vertices[5] = Depth;
+		
+		vertices[6] = (-halfW)+x;
+		vertices[7] = (halfH)+y;
+		vertices[8] = Depth;
+		
+		vertices[9] = (halfW)+x;
+		vertices[10] = (halfH)+y;
+		vertices[11] = Depth;
+	
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+	
+		// The depth test is left disabled afterwards.
+		MyApp.Mygl.glDisable(GL10.GL_DEPTH_TEST);
+		
+		MyApp.Mygl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		MyApp.Mygl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		MyApp.Mygl.glBindTexture(GL10.GL_TEXTURE_2D, _name[0]);
+		
+		MyApp.Mygl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer.mByteBuffer);
+		MyApp.Mygl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer.mByteBuffer);
+				
+		
+		// 12 floats / 3 = 4 vertices.
+		MyApp.Mygl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.vertices.length/3);
+	
+		MyApp.Mygl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		MyApp.Mygl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+	
+ 
+	public void drawAtPointColor(int x,int y, int red,int green, int blue, int alpha, float scale) // centred at a point
+	{
+		setImageTexCoords();
+
+		// colors are 0 - 255.
+		float r = red / 255.0f;
+		float g = green / 255.0f;
+		float b = blue / 255.0f;
+		float a = alpha / 255.0f;
+		
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
+		color[3] = a;
+		
+		color[(4)] = r;
+		color[(4+1)] = g;
+		color[(4+2)] = b;
+		color[(4+3)] = a;
+		
+		color[(8)] = r;
+		color[(8+1)] = g;
+		color[(8+2)] = b;
+		color[(8+3)] = a;
+		
+		color[(12)] = r;
+		color[(12+1)] = g;
+		color[(12+2)] = b;
+		color[(12+3)] = a;
+		
+		colorBuffer.put(color);
+		colorBuffer.position(0);
+		
+	
+		// textureWidth * _maxS equals _width, so this is the image size times scale. A 100 wide
+		// image at scale 2 gives halfW = 100.
+		float halfW = (textureWidth  * _maxS * scale) * 0.5f;
+		float halfH = (textureHeight  * _maxT * scale) * 0.5f;
+
+		vertices[0] = (-halfW) +x;
+		vertices[1] = (-halfH)+y;
+		vertices[2] = Depth;
+		
+		vertices[3] = (halfW)+x;
+		vertices[4] = (-halfH)+y;
+		vertices[5] = Depth;
+		
+		vertices[6] = (-halfW)+x;
+		vertices[7] = (halfH)+y;
+		vertices[8] = Depth;
+		
+		vertices[9] = (halfW)+x;
+		vertices[10] = (halfH)+y;
+		vertices[11] = Depth;
+		
+		
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+
+		// Blending is switched on and left on.
+		MyApp.Mygl.glEnable(GL10.GL_BLEND);
+	
+		MyApp.Mygl.glDisable(GL10.GL_DEPTH_TEST);
+		
+		MyApp.Mygl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		MyApp.Mygl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		MyApp.Mygl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		// GL_MODULATE multiplies each texel by the vertex colour, so the four values tint and fade
+		// the image.
+		MyApp.Mygl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		MyApp.Mygl.glBindTexture(GL10.GL_TEXTURE_2D, _name[0]);
+		
+		MyApp.Mygl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer.mByteBuffer);
+		MyApp.Mygl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer.mByteBuffer);
+		MyApp.Mygl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer.mByteBuffer);
+		
+		MyApp.Mygl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.vertices.length/3);
+	
+		MyApp.Mygl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		MyApp.Mygl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		MyApp.Mygl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		
+		
+	}
+	
+/**
+ * x and y are not used; the whole 320 x 480 area is covered in black. Example: opacity 0.5 gives
+ * alpha 127, since the cast truncates 127.5.
+ */
+public void FadeRect(int x, int y, float opacity)
+{
+	// colors are 0 - 255.
+	
+	this.drawInRectColor(0,0,320,480, 0, 0, 0, (int)(255.0f * opacity ));
+}
+
+public void drawInRectColor(int x,int y, int width, int height, int red, int green, int blue, int alpha)
+{
+	setImageTexCoords();
 	
 	// colors are 0 - 255.
 	float r = red / 255.0f;
@@ -553,17 +553,7 @@
  */
 public void drawInRect(int x,int y, int width, int height)
 {
-	texture[0] = 0f;
-	texture[1] = _maxT;
-	texture[2] = _maxS;
-	texture[3] = _maxT;
-	texture[4] = 0f;
-	texture[5] = 0f;
-	texture[6] = _maxS;
-	texture[7] = 0f;
-	
-	textureBuffer.put(texture);
-	textureBuffer.position(0);
+	setImageTexCoords();
 
 	
 	vertices[0] = x;
@@ -711,17 +701,7 @@
 
 void drawSheet(float x, float y, int cel, float scale)
 {
-		texture[0] = 0f;
-		texture[1] = _maxT;
-		texture[2] = _maxS;
-		texture[3] = _maxT;
-		texture[4] = 0f;
-		texture[5] = 0f;
-		texture[6] = _maxS;
-		texture[7] = 0f;
-		
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
+		setImageTexCoords();
 		
 	// Sheet hangs down from y by its full scaled height
 	float halfW = _width * 0.5f * scale;
